The effect store can hand out an effect image that was only partly downloaded. The download writes straight into the file whose existence later counts as "already downloaded". A second tap during a running download finds that half-written file and sends it to the effect screen. If the process dies mid-download, the broken file stays and is trusted on every later visit. Only completely downloaded art should ever be taken as finished. A tap on an effect whose download is already running should not start a second download into the same place.

Today `open` builds `art` as `storeDir/name.png`. If that file exists, it goes straight to `choose`. Otherwise it starts an OkGo download whose `FileCallback` is given `storeDir` and `art.getName()`, so the response body is written directly under the final name. On success it passes `response.body()` to `choose`. On error it deletes `art` and shows the no-network toast. The header comment claims that deleting on failure is enough to make the exists check safe. That only covers the case where the request actually reaches `onError`.

There are two other ways a partial file ends up under the final name. The first is a repeated tap. The click listener calls `open` every time, and nothing remembers that a download for that name is already running. Once the file callback has begun writing, `art.exists()` is true. A second tap on "prism" then sees a partly written `prism.png`, calls `choose` with it, broadcasts its path as both thumbnail and effect, and finishes. `onDestroy` then cancels the real download. The effect screen gets a truncated image, and if the cancelled request later reports an error, the file is deleted out from under the path that was just broadcast. The second way is the process being killed mid-download. No callback runs, the partial `prism.png` stays in `filesDir/effect_store`, and every later visit treats it as finished and never downloads it again.

The root cause is the same in both cases. The name that `open` checks is also the name the download writes into, so "exists" cannot tell "complete" from "in progress". I want the final name to appear only when the body is complete. The download therefore goes to a sibling `name.png.part` file, and only in `onSuccess` is that file renamed to `name.png`. A rename within the same folder is a single step on the file system, so the final file either is not there or is whole. The exists check at the top of `open` stays exactly as it is. It simply becomes true to what it assumes.

I also considered keeping the direct write and adding more cleanup: deleting `art` in `onDestroy`, or checking a size. Cleanup in `onDestroy` does nothing for a killed process. There is also no length known up front to compare against, since the callback only hands back the file. Writing to a temporary name is the approach that needs no extra knowledge about the server. It is also the one the existing `FileCallback` constructor already supports, because it takes the destination file name as an argument.

The temporary name alone does not stop a double tap from starting two requests into the same `.part` file. Two downloads writing one file can interleave, and the first to finish would rename a mix of both. So the activity keeps a small set of names whose download is running. `open` adds the name before starting the request and returns quietly if it was already there. Both `onSuccess` and `onError` remove it. The exists check still runs first, so a finished effect is chosen immediately no matter what is pending. I put the pending check after the exists check, not before, so that order is kept.

In `onSuccess` the rename can fail, for example if storage is in a bad state. In that case I delete the `.part` file and show the same no-network toast the error path already uses, rather than broadcasting a path that does not exist. On success `choose` now gets `art`, the renamed file, rather than `response.body()`. The old body would point at the `.part` path, which no longer exists after the rename. So the broadcast extras still carry `filesDir/effect_store/name.png`, exactly the path they carried before for a fresh download.

`onError` now deletes the `.part` file instead of `art`. `art` is never written by a download any more. Deleting it there would be wrong in a case like an older complete file coexisting with a failed retry, even though the exists check makes that unlikely. The comment there changes to say the partial file is removed so the next tap starts over.

A small helper builds the `.part` file from a name, so `open` and `onDestroy` agree on it. In `onDestroy`, after `cancelTag(this)`, I delete the `.part` file of every name in `STORE_EFFECTS`. That clears what a cancelled download left behind, and also anything left by an earlier process that was killed. I loop over the fixed array rather than over the pending set. Cancelled requests may still post `onError`, which removes names from the set, and iterating a fixed array avoids any question of modifying the set while walking it. A `.part` file that survives anyway is harmless, because nothing ever reads it and the next download probably overwrites it, since the file callback is given that same name.

For an example under the present lines, tap "prism" twice quickly. The first tap starts a request writing `effect_store/prism.png`. The second finds that file, broadcasts its path and finishes while it is partly written. Under the new lines, the first tap starts writing `effect_store/prism.png.part` and records "prism" as pending. The second tap finds no `prism.png`, sees "prism" pending, and returns. When the body completes, `prism.png.part` becomes `prism.png`, and that path is broadcast. For the killed-process case, the old code leaves `prism.png` half written, and the next `open("prism")` chooses it. The new code leaves at most `prism.png.part`, so the next `open("prism")` finds no `prism.png` and downloads again.

Callers see no difference in the normal path. The store still opens from the effect screen the same way, the first item still responds to a click, and a successful download still broadcasts `click_effect_store_item` with both extras set to the final `.png` path and then finishes. Files that an older version already stored as `name.png` keep being trusted as before. A truncated file already sitting there from the old behaviour cannot be told apart and will stay until the data is cleared. I accept that.

Two imports are needed for the pending set, `HashSet` and `Set` from `java.util`. The header comment has to change because it now describes the wrong mechanism, and the comments inside `open` that mention writing "under art's name" become false and are reworded. A test should pin down four things. After a successful download only `name.png` is in the folder, and the broadcast path ends in `.png`. A second call to `open` with the same name while a request is in flight starts no new request. A failed request leaves neither `name.png` nor `name.png.part` behind. A pre-existing `name.png.part` with no `name.png` leads to a fresh download rather than a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid over STORE_EFFECTS with an inline adapter that reuses EffectAdapter's
  * holder, showing the same placeholder thumbnail and a lock badge on every row. Downloads are
- * tagged with the activity so onDestroy can cancel them. A failed download deletes its file, so
- * the exists check in open never takes a partial file as finished.
+ * tagged with the activity so onDestroy can cancel them. A download is written under a .part name
+ * and renamed to the final name only once complete, so the exists check in open never takes a
+ * partial file as finished, whether the download fails, is still running or the process dies.
  */
 package com.example.effectlibrary;
 
@@ -26,6 +27,8 @@
 import app.common.util.toast.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The effect store: lists the store effects; a tap downloads the effect's art into
@@ -43,6 +46,8 @@
 
     public RecyclerView storeList;
     public File storeDir;
+    /** Names whose download is still running, so a second tap does not start another. */
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +83,47 @@
     }
 
     public void open(String name) {
-        // The name prism, for example, looks for effect_store/prism.png.
+        // The name prism, for example, looks for effect_store/prism.png. Only a finished download
+        // ever carries that name; a running one writes to effect_store/prism.png.part.
         File art = new File(storeDir, name + ".png");
         if (art.exists()) {
             choose(art);
             return;
         }
+        // A tap on an effect that is still downloading waits for that download instead of
+        // starting a second one into the same file.
+        if (!pending.add(name)) {
+            return;
+        }
         storeDir.mkdirs();
+        File part = partFile(name);
         // The address goes through FilterShop.resolveUrl before the request. The callback writes
-        // the body into storeDir under art's name.
-        OkGo.<File>get(FilterShop.resolveUrl(STORE_URL + name + ".png")).tag(this).execute(new FileCallback(storeDir.getAbsolutePath(), art.getName()) {
+        // the body into storeDir under part's name; only a complete body is renamed to art's.
+        OkGo.<File>get(FilterShop.resolveUrl(STORE_URL + name + ".png")).tag(this).execute(new FileCallback(storeDir.getAbsolutePath(), part.getName()) {
             @Override
             public void onSuccess(Response<File> response) {
-                choose(response.body());
+                pending.remove(name);
+                if (part.renameTo(art)) {
+                    choose(art);
+                } else {
+                    part.delete();
+                    ToastUtils.makeText(EffectStoreActivity.this, R.string.no_network_tip, 0).show();
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
-                // Removes any partial file so the next tap downloads again instead of using it.
-                art.delete();
+                pending.remove(name);
+                // Removes any partial file so the next tap downloads again from the start.
+                part.delete();
                 ToastUtils.makeText(EffectStoreActivity.this, R.string.no_network_tip, 0).show();
             }
         });
+    }
+
+    /** The file a running download of name writes into before it is renamed to name.png. */
+    private File partFile(String name) {
+        return new File(storeDir, name + ".png.part");
     }
 
     private void choose(File art) {
@@ -119,5 +143,10 @@
         super.onDestroy();
         // Cancels downloads still tagged with this activity, so none calls back after it is gone.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled or killed download leaves its .part file behind; it is never read, but is
+        // cleared here so it does not linger in storeDir.
+        for (String name : STORE_EFFECTS) {
+            partFile(name).delete();
+        }
     }
 }
